LoyaltyChangeEmailAddressCache handles "no profile available" in two separate ways. store swaps a null argument for a default profile, while get tests whether the lateinit field was ever assigned and has a separate branch that returns another default. Anyone changing the fallback has to keep both in step. Please simplify this so the fallback is decided in one place and get has a single path. Callers must still get default values before any store and after storing null, and a separate object on every read. One difference is fine: reads after a null store need not share default property objects any more.

The class has one job: keep the last profile and hand out a separate object on each read. The awkward part is the empty case. The field model is lateinit, so get has to ask this::model.isInitialized before it touches it, and it returns a bare LoyaltyProfileInfo() when the answer is no. store covers a null argument on its own, by assigning profileInfo ?: LoyaltyProfileInfo(). Both places express the same rule, that an absent profile reads as a default one, but they express it at different times and by different means.

The cause is that lateinit cannot represent absence as a value. A lateinit property is either unassigned, which is only detectable through isInitialized, or it holds a non-null object. That forces store to invent a profile when it receives null, and it forces get to have a second branch for the unassigned state. The comment in store even has to explain which branch of get will run afterwards, which shows how tightly the two methods are tied together.

A nullable field says this directly. I keep the argument as it arrives in stored, which starts as null, and get resolves it once with stored ?: LoyaltyProfileInfo(). The unassigned state and the null-argument state become the same state, which is right because callers are meant to get default values in both. The isInitialized check, the else branch and the substitution in store all go away, and the fallback lives on one line in get.

The obvious alternative is to initialise the field eagerly with a default profile and keep the substitution in store. That also removes the branch, but it still leaves two places that create the default. It would also make all reads before the first store copy from one shared default object. The comment in get says that property values which are objects are assigned by reference, so such values would then be shared between results that are independent today. Creating the default inside get avoids that.

I name the local value in get model, so the assignments such as email = model.email keep reading from the same name and need no rewriting. Putting .apply on its own line keeps those assignments at their present depth too. Taking the value into a local val also gives them a non-null type, which a nullable var would not do by itself. The read of stored and the copying both stay inside synchronized(this), so a concurrent store still cannot run in the middle of a read.

Take a new cache on which get is called straight away. Today isInitialized is false and the else branch returns LoyaltyProfileInfo(). With the new lines stored is null, model is a new default profile, and the result is another new profile filled from it, so email has its default value either way. Now take a stored profile whose email is "guest". Today get returns a new object with email "guest", and with the new lines it does the same, because stored is not null and model refers to that profile.

After store(null) there is one small difference. Today a single default profile is created in store, and each later get copies from it, so two results refer to the same object for any default property value that is an object. With the new lines each get creates its own default first, so nothing carries over between those results unless the defaults themselves are shared. That matches what already happens before the first store. The cost is one extra short-lived object per read in the empty case, which does not matter here.

The DI function changeEmail creates the cache with no arguments and returns it as LoyaltyChangeEmailAddressContract.Cache, so a change to a private field does not reach it. A test should pin down get before any store, get after store(null), and get after storing a real profile and then null, which must give defaults and not the earlier values. It should also check that setting email on a result leaves the next get unchanged, since the separate copy is what protects the stored profile.

@@ -9,26 +9,29 @@
 
 class LoyaltyChangeEmailAddressCache : LoyaltyChangeEmailAddressContract.Cache {
     /**
-     * Stays uninitialized until the first store call; get checks isInitialized instead of reading
-     * it, because reading it earlier would throw.
+     * The argument of the most recent store call. It is null before the first call and after a
+     * call with a null argument; get treats both cases as a default profile.
      */
-    private lateinit var model: LoyaltyProfileInfo
+    private var stored: LoyaltyProfileInfo? = null
 
     override fun store(profileInfo: LoyaltyProfileInfo?) {
         synchronized(this) {
-            // A null argument is replaced by a default profile, so after any store call get takes
-            // the copying branch.
-            model = profileInfo ?: LoyaltyProfileInfo()
+            // A null argument is kept as null; get supplies the default profile.
+            stored = profileInfo
         }
     }
 
     override fun get(): LoyaltyProfileInfo {
         synchronized(this) {
+            // Before any store call, and after storing null, callers get default values instead of
+            // an exception.
+            val model = stored ?: LoyaltyProfileInfo()
+
             // Builds a new object field by field instead of returning model, so callers that set
             // properties on the result do not change the stored profile; property values that are
             // objects are assigned by reference, not cloned.
-            return if (this::model.isInitialized) {
-                LoyaltyProfileInfo().apply {
+            return LoyaltyProfileInfo()
+                .apply {
                     email = model.email
                     loyaltyCardNumber = model.loyaltyCardNumber
                     loyaltyLevel = model.loyaltyLevel
@@ -60,11 +63,6 @@
                     preferredDestinations = model.preferredDestinations
                     preferredAccommodations = model.preferredAccommodations
                 }
-            } else {
-                // Before any store call, callers get a default-constructed profile instead of an
-                // exception.
-                LoyaltyProfileInfo()
-            }
         }
     }
 }
